When a resume is saved, work and project history entries that carry no content at all are still sent. A form row the user opened but never filled in therefore goes out as an empty history item, and one such row is enough to make the request include the whole list. Let callers opt in, through setSkipBlankHistory(boolean) on the request, to leaving out entries whose values are all missing, empty or only whitespace. If nothing is left, that history list should be omitted. Entries with any real content stay, in order, and the default behaviour must not change.

The work history is attached when the bean's list is non-null and non-empty, and the array made from it has a length above zero. The comment there says workList yields one object per entry, so that last length check can never fail once the list has passed the isEmpty test. The project history is said to follow the same rule. Nothing between the bean and the params asks whether an entry actually says anything, so an untouched row counts as much as a real job.

Take a work list of two entries, one with a company name of "Acme" and one where every value is an empty string. Today workListStr has length 2 and both go out under postResumeWorkExpReqList. With a list holding only the blank entry, the length is 1, the check passes and the key is still sent with one hollow item. With the option on, the first case gives an array of length 1 holding the "Acme" entry, and the second gives length 0, so the existing check finally does some work and the key is left out.

I want this to be opt-in. The server may treat an omitted list differently from one with an empty item, for instance by keeping whatever history is already saved, and that still has to be checked before any screen turns it on. ReleaseResumeActivity constructs the request with itself as the context and calls request with a bean, so a boolean field that starts false, plus a setter, leaves that caller with exactly what it sends now. A second constructor argument would also work, but a setter reads better for something most callers never touch, and it can be flipped between saves on the same instance.

The filter belongs where the two arrays are attached, not inside the two builders. Both lists need the same rule, and wrapping each builder call in getParams keeps workList and projectkList as plain one-object-per-entry conversions, so what is said about them stays true. Removing blank entries from the bean's own lists would be simpler still, but those lists belong to the caller, probably back a form on screen, and should not shrink as a side effect of saving.

To decide whether an entry is blank I look at the finished JSONObject instead of calling the bean getters again. Walking its keys and reading each with optString covers both entry shapes with one helper, and it does not depend on every value being a String. A field added to either builder later is taken into account without anyone remembering to extend a condition. An object with no keys at all counts as blank, which is the right answer for an entry whose values are all missing.

Trimming matters for the edges. An entry whose only value is "  " is dropped, because a stray space is not history. An entry with nothing but a start time of "2018-01" is kept: it is incomplete, but the user typed it, and judging completeness is validation, which is a different job. A numeric value such as 0 reads as "0" and so counts as content, which errs on the side of sending. Values that are kept go out untouched, since the trim is used only for the test.

With the option off, the helper returns the very array it was given, so the request is the same as before. With it on, it copies the surviving entries into a new array in their original order. The comment above the work history needs to say that the array can now end up empty, since its present claim would be false. The only new import is Iterator, for walking the keys.

Tests should pin the default first: a list with one blank entry still produces the key with one item. With the option on, I would check a mixed list keeping its filled entries in order, an all-blank list leaving the key out, a whitespace-only entry being dropped and an entry with a single real value surviving. Each case is worth running for both postResumeWorkExpReqList and postResumeProjectExpReqList, since they are wired separately. One more should confirm that the bean's list has the same size after the save as before it.

@@ -18,6 +18,7 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,8 +41,21 @@
      */
     private Context context;
 
+    /**
+     * When true, work and project entries without any content are not sent. Off by default.
+     */
+    private boolean skipBlankHistory = false;
+
     public SaveResumeRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether blank work and project entries are left out of the following requests. A
+     * history list with only blank entries is then omitted altogether.
+     */
+    public void setSkipBlankHistory(boolean skipBlankHistory) {
+        this.skipBlankHistory = skipBlankHistory;
     }
 
     /**
@@ -109,10 +123,11 @@
         params.putJson("workingSeniority",addResumeBean.getWorkingSeniority());
         params.putJson("categoryId",addResumeBean.getCategoryId());
         // The work history is attached only for a non-null, non-empty list. workList yields one
-        // object per entry, so the array is non-empty whenever the list is.
+        // object per entry, but historyToSend may drop blank ones, so the array can still end up
+        // empty and the key is then left out.
         if (addResumeBean.getPostResumeWorkExpReqList()!=null){
             if (!addResumeBean.getPostResumeWorkExpReqList().isEmpty()){
-                JSONArray workListStr = workList(addResumeBean.getPostResumeWorkExpReqList());
+                JSONArray workListStr = historyToSend(workList(addResumeBean.getPostResumeWorkExpReqList()));
                 if(workListStr.length()>0){
                     params.putJson("postResumeWorkExpReqList",workListStr);
                 }
@@ -122,7 +137,7 @@
         // The project history follows the same rule, using projectkList.
         if (addResumeBean.getPostResumeProjectExpReqList()!=null){
             if (!addResumeBean.getPostResumeProjectExpReqList().isEmpty()){
-                JSONArray projectkListStr = projectkList(addResumeBean.getPostResumeProjectExpReqList());
+                JSONArray projectkListStr = historyToSend(projectkList(addResumeBean.getPostResumeProjectExpReqList()));
                 if(projectkListStr.length()>0){
                     params.putJson("postResumeProjectExpReqList",projectkListStr);
                 }
@@ -226,6 +241,37 @@
     }
 
     /**
+     * Returns the given array itself unless skipBlankHistory is set. Otherwise returns a new array
+     * with only the entries that have content, in the same order.
+     */
+    private JSONArray historyToSend(JSONArray entries) {
+        if (!skipBlankHistory) {
+            return entries;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (hasContent(entry)) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when at least one value of the entry is more than whitespace.
+     */
+    private boolean hasContent(JSONObject entry) {
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            if (!TextUtils.isEmpty(entry.optString(keys.next()).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call builds and executes a fresh command from the given bean.
      */
     public void request(AddResumeBean.DataBean addResumeBean) {
